The record that stores a recurrence entry spells out each of its four stored names by hand twice, once when it is written to a map and once when it is read back, and only a comment asks that the two spellings agree. A slip in either place would silently lose a value on load. Each stored name should have a single point of truth, and the reading side should be easier to follow, without its whole body sitting inside a null check. Stored names, loaded values and the treatment of null or missing entries must stay exactly as they are.

The record turns itself into a plain map in objectToMap and fills itself from one in initObjectFromMap. Both methods work with the same four names: recurrenceId, reminderId, recurrenceInstancesCollection and recurrenceDetails. Each name is a string literal in the writer and the same literal again in the reader. What holds the pair together is a sentence in the reader saying that the keys must match those written by objectToMap. That is a rule for people to remember, and the compiler has no part in it.

The weakness is that a mismatch would make no noise. Map.get returns null for a key that is absent, and casting null to String or to Map succeeds. If someone misspelt reminderId on one side only, the code would still compile, the write would succeed, and the read would set the field to null. For the two nested objects it would be quieter still, because a null nested map is a legitimate case that the reader simply skips. The rule would come back without its details and nothing at that point would say why.

This matters because these maps are probably what ends up in storage. RecurrenceManager builds records from a recurrence id and a reminder id, and it walks over all the records its dao returns. A reminder id lost between writing and reading would therefore surface far from the literal that caused it. I want the agreement between the two methods to follow from the code, so that the remaining comment can talk about behaviour instead of asking for care.

The plan is to declare the four names once, as private string constants at the top of the class, and have both methods refer to them. A typing mistake in a constant's name then fails to compile, and a mistake in a value would at least hit both directions equally. The values are the literals used today, character for character, since saved records probably carry them already. I put that warning in the comment above the constants, because a shared name invites a tidy-minded rename, and such a rename would cut the code off from existing data. They stay private, as no other class needs them for this purpose.

While I am in the reader I also want to flatten it. Its whole body sits inside a check that the map is not null, which pushes the two nested lookups, each with its own null check, one level deeper than they need to be. An early return for a null map says the same thing and leaves the four reads at the normal level of the method. The order of the reads stays: the two ids first, then the instances collection, then the details.

I considered going further and folding the two nested blocks into one helper, since both fetch a map, test it, create an object and fill it. A helper would need a type that both RecurrenceInstancesCollection and RecurrenceDetailsInner share, plus some way to create the right one. I would have to check whether such a type exists, and the creation step would need a factory or reflection. For two blocks of five lines that costs more clarity than it saves, so they stay as they are apart from the key and the indentation.

Take a map holding recurrenceId "r1" and reminderId "m1" and nothing else, read into a fresh record. Today the ids become "r1" and "m1", both nested lookups give null, and both nested fields stay null. With the constants the same four keys are looked up and the outcome is identical. Writing that record gives a map with exactly those two entries, before and after, because the null checks around the nested puts are untouched.

The other case is a null map. Today the condition is false and the method ends without assigning anything; with the early return it ends at the first statement, also without assigning anything. The present comment says a null map leaves every field unset and a missing nested map leaves that field null. That holds only for a fresh record. If a record that already has details is filled from a map without them, the old details remain, today and afterwards. I reword the comment to say that, and I keep the behaviour.

Nothing has to change for callers. The constructors, the package-private fields and the signatures of both map methods keep their shape, and no new import is needed. I keep the raw Map locals for the nested values too, since tightening their generics would bring unchecked casts and is a separate question.

A test should pin the stored names as literal strings, not through the constants: build a record with both ids and both nested objects, call objectToMap, and assert that the key set is exactly the four names. A round trip through initObjectFromMap should then give back the same ids and non-null nested objects. Two smaller cases complete it: a null map leaves a filled record untouched, and a map with only the ids leaves both nested fields of a new record null. The literal assertion counts most, because a round trip alone would still pass if a constant's value were altered.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public class RecurrenceManagerRecord extends ATSOBaseDBObject {
+
+    /**
+     * Keys of the map form, shared by objectToMap and initObjectFromMap. Saved records may already
+     * carry these names, so the values must stay as they are.
+     */
+    private static final String KEY_RECURRENCE_ID = "recurrenceId";
+    private static final String KEY_REMINDER_ID = "reminderId";
+    private static final String KEY_RECURRENCE_INSTANCES = "recurrenceInstancesCollection";
+    private static final String KEY_RECURRENCE_DETAILS = "recurrenceDetails";
 
     /**
      * Package-private so RecurrenceManager can read the fields while loading and rewrite
@@ -39,23 +48,25 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // A null map leaves every field unset, and a missing nested map leaves that field null.
-        // The keys must match those written by objectToMap.
-        if (map != null) {
-            this.recurrenceId = (String)map.get("recurrenceId");
-            this.reminderId = (String)map.get("reminderId");
+        // A null map changes no field, and a missing nested map leaves that field as it was, which
+        // is null on a new record.
+        if (map == null) {
+            return;
+        }
 
-            Map recurrenceInstancesMap = (Map)map.get("recurrenceInstancesCollection");
-            if (recurrenceInstancesMap != null) {
-                this.recurrenceInstancesCollection = new RecurrenceInstancesCollection();
-                recurrenceInstancesCollection.initObjectFromMap(recurrenceInstancesMap);
-            }
+        this.recurrenceId = (String)map.get(KEY_RECURRENCE_ID);
+        this.reminderId = (String)map.get(KEY_REMINDER_ID);
 
-            Map recurrenceMap = (Map)map.get("recurrenceDetails");
-            if (recurrenceMap != null) {
-                this.recurrenceDetails = new RecurrenceDetailsInner();
-                recurrenceDetails.initObjectFromMap(recurrenceMap);
-            }
+        Map recurrenceInstancesMap = (Map)map.get(KEY_RECURRENCE_INSTANCES);
+        if (recurrenceInstancesMap != null) {
+            this.recurrenceInstancesCollection = new RecurrenceInstancesCollection();
+            recurrenceInstancesCollection.initObjectFromMap(recurrenceInstancesMap);
+        }
+
+        Map recurrenceMap = (Map)map.get(KEY_RECURRENCE_DETAILS);
+        if (recurrenceMap != null) {
+            this.recurrenceDetails = new RecurrenceDetailsInner();
+            recurrenceDetails.initObjectFromMap(recurrenceMap);
         }
     }
 
@@ -63,15 +74,15 @@
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("recurrenceId", recurrenceId);
-        map.put("reminderId", reminderId);
+        map.put(KEY_RECURRENCE_ID, recurrenceId);
+        map.put(KEY_REMINDER_ID, reminderId);
         // Null nested objects are left out of the map rather than written as null, and
         // initObjectFromMap reads a missing key back as null.
         if (recurrenceInstancesCollection != null) {
-            map.put("recurrenceInstancesCollection", recurrenceInstancesCollection.objectToMap());
+            map.put(KEY_RECURRENCE_INSTANCES, recurrenceInstancesCollection.objectToMap());
         }
         if (recurrenceDetails != null) {
-            map.put("recurrenceDetails", recurrenceDetails.objectToMap());
+            map.put(KEY_RECURRENCE_DETAILS, recurrenceDetails.objectToMap());
         }
 
         return map;
